The product rows in the home "eenjoy" list can show wrong prices or crash while binding. When an entry has no usable sale price or original price, the price views are left as they were. A recycled row then keeps the price of whatever product it showed before. A sale price without a decimal point makes the split throw and brings down the list. The strike-through on the original price also wipes the text view's other paint flags.

Every product row should show exactly its own prices. Rows without a price should show blank price fields, and whole-number prices should display without crashing.

BindViewHolder fills a MyHolder from the entry at the given position. For the sale price it converts getStockDto().getPrice() with AmountUtil.changeF2Y inside a try. Any failure, including a missing stock entry, leaves price null. Only when price is non-empty does it write to tv_1 and tv_price, splitting the string at the first '.'. The original price follows the same pattern: it writes "¥" + price + " " to tv_original and sets the strike-through only when the conversion produced something.

The first problem comes from how RecyclerView works. Holders are reused, so a MyHolder that showed product A can be rebound for product B. If B has no stock entry, the sale-price branch is skipped and tv_1 and tv_price still show A's price. The same happens to tv_original when B has no original price. The existing comment even says that the price views are left untouched. That is the bug: in a shopping list a stale price on a different product is worse than a blank one. Every branch that skips writing has to clear the views instead.

The second problem is the split. price.indexOf(".") returns -1 for a string without a dot. Then price.substring(0, -1) throws StringIndexOutOfBoundsException, outside the try, which crashes the bind. The comment admits this too. Whether changeF2Y ever returns a whole number like "5" probably depends on how it formats amounts, and I cannot rule it out. The display code should not rely on it. A price without a dot should put the whole string in tv_1 and nothing in tv_price.

The third problem is the strike-through. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the paint's whole flag set with only that flag. This drops anti-aliasing and whatever else the TextView had set, so the original price renders jagged. The usual fix is to OR the strike flag into getPaintFlags() and set it back through setPaintFlags. That keeps the existing flags and also lets the TextView relayout properly, which writing to the paint directly does not.

The splitting logic now needs a dot check before either substring. I am putting it in two small private static helpers, one for the part before the first '.' and one for the part from the '.' on. Inlining two ternaries with a shared index in the middle of the bind would make that already nested method harder to read. Making the helpers static and private means nothing outside the adapter can start relying on them. I considered a single method returning both parts, but that would need an array or a pair type for no real gain.

Concretely, under the current lines a price of "5.80" gives tv_1 "5" and tv_price ".80", and that stays the same under the new helpers, since the dot is found at index 1. A price of "5" currently throws from substring(0, -1). With the helpers, tv_1 gets "5" and tv_price gets an empty string. For an entry whose getStockDto() is null, today the NullPointerException is caught, price stays null and the old row's numbers remain. Afterwards both tv_1 and tv_price are set to empty text.

For the original price, "9.90" still produces "¥9.90 " with its trailing space, and the strike-through is added without removing the other flags. When the original price is missing, tv_original is set to empty text. I am leaving the strike flag on in that case. An empty text shows no line anyway, and the next non-empty bind ORs the same flag in again, so nothing accumulates or flips incorrectly.

The reset of price to null between the two conversions stays. Its comment is still accurate, because the original-price branch now clears the view whenever price is empty. Without the reset, a failed original-price conversion would not just skip the write; it would write the sale price as the original. The header and footer branches, the click listener and the list manipulation in addData, addDataList and clear are unaffected. Callers that clear the adapter and add a new list see the same positions and click callbacks as before.

Edge cases to keep in mind: a price of exactly "." would give tv_1 an empty string and tv_price ".". That is harmless and cannot crash. A price starting with a dot, such as ".50", gives an empty integer part. StringUtil.isEmpty still guards against null, so the helpers never receive null. setText("") on the TextViews is the plain way to blank them and matches how the rest of the file writes text.

A test should bind a holder with a full entry and then rebind the same holder with an entry that has no stock entry and no original price. It should check that tv_1, tv_price and tv_original are all empty afterwards. A second case should feed a dotless sale price and check that binding does not throw and that tv_1 holds the whole string. A third should check that tv_original's paint flags still include anti-aliasing alongside the strike-through after a bind.

@@ -94,17 +94,21 @@
                 String price = null;
                 try {
                     // A missing stock entry or a failed conversion is caught. price then stays null
-                    // and the price views are left untouched.
+                    // and the price views are emptied below.
                     price = AmountUtil.changeF2Y(homeEenjoyInfo.getStockDto().getPrice());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // The price is split at its first '.'. "5.80" gives tv_1 "5" and tv_price ".80". A
-                // string without '.' makes substring throw.
+                // The price is split at its first '.'. "5.80" gives tv_1 "5" and tv_price ".80"; a
+                // string without '.' such as "5" gives tv_1 "5" and an empty tv_price. Without a
+                // price both views are emptied so a recycled row does not keep an earlier price.
                 if (!StringUtil.isEmpty(price)) {
-                    myHoider.tv_1.setText(price.substring(0,price.indexOf(".")));
-                    myHoider.tv_price.setText(price.substring(price.indexOf(".")));
+                    myHoider.tv_1.setText(integerPart(price));
+                    myHoider.tv_price.setText(decimalPart(price));
+                } else {
+                    myHoider.tv_1.setText("");
+                    myHoider.tv_price.setText("");
                 }
 
                 // price is reset so that a failed original-price conversion cannot reuse the sale
@@ -117,9 +121,13 @@
                 }
 
                 if (!StringUtil.isEmpty(price)) {
-                    // For "9.90" the text is "¥9.90 ", with a trailing space.
+                    // For "9.90" the text is "¥9.90 ", with a trailing space. The strike-through is
+                    // added to the existing paint flags, so anti-aliasing and the like stay on.
                     myHoider.tv_original.setText("¥" + price + " ");
-                    myHoider.tv_original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中间横线
+                    myHoider.tv_original.setPaintFlags(myHoider.tv_original.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中间横线
+                } else {
+                    // Without an original price a recycled row must not keep an earlier one.
+                    myHoider.tv_original.setText("");
                 }
 
                 myHoider.img_add.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +141,22 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the part of a price before its first '.', or the whole price when it has none.
+     */
+    private static String integerPart(String price) {
+        int dot = price.indexOf(".");
+        return dot < 0 ? price : price.substring(0, dot);
+    }
+
+    /**
+     * Returns the part of a price from its first '.' on, or an empty string when it has none.
+     */
+    private static String decimalPart(String price) {
+        int dot = price.indexOf(".");
+        return dot < 0 ? "" : price.substring(dot);
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
